Category loading gives no diagnostics. When a request fails, the error message is worked out and then thrown away. When the Browse response is missing, or the identifier has a prefix other than B or C, the result is simply an empty product list, with nothing to say why. When no callback is set, results and failures vanish silently.

Developers need log output that tells these cases apart: a network failure with its message, a missing response, an unrecognized identifier, a dropped result and a normal load with its counts. The behaviour callers see must stay exactly as it is.

Today the class has a `TAG` constant that nothing uses; it carries an unused-declaration suppression. Nothing in the file logs. In `failure`, `ApiError.getErrorMessage(error)` is called and its result is discarded, so whatever readable message it produces never reaches anyone. The `RetrofitError` is kept only when a callback exists. Without one, the failure leaves no trace at all.

The success path has the same blind spots. If `browse` is null, the counts become 0 and `products` stays null. If the identifier starts with neither "B" nor "C", `products` also stays null. A receiver sees the same empty result in both cases, and the same result as a category that really has no products.

Take identifier "B123" with a null Browse. Today that yields counts of 0 and 0, null products, and silence. Now take identifier "X9" with record set count "5" and total "20". `AppUtils.parseInt` probably turns those into 5 and 20, so the counts are set, but no products are extracted and again nothing explains why.

I want one log line at each point where the outcome is decided, and nothing else changed. In `success`, the prefix chain gets an `else` that warns about an unrecognized identifier. The `browse != null` check gets an `else` that warns about a null Browse response. After the products are stored, one debug line reports the identifier, `recordSetCount`, `recordSetTotal` and the product count, using 0 when `products` is null. If `callback` is null, a warning says the result was dropped.

With the new lines, "B123" with a null Browse logs "Null Browse response for B123" and then "Category B123 loaded: 0 of 0, 0 products". "X9" logs "Unrecognized identifier X9, no products extracted" and then probably "Category X9 loaded: 5 of 20, 0 products". The state handed to the callback is identical in both cases.

`failure` now logs at error level, with the identifier, the text from `ApiError.getErrorMessage(error)` and the error itself as the throwable. `RetrofitError` is a runtime exception, so the stack trace is kept. I join the message into the string rather than assigning it to a typed local. That way the code does not depend on the exact return type, which is probably a String.

The error log comes before the callback check, so a failure with no callback is still recorded. A separate warning then notes that the failure was dropped. `deliverEmpty` logs at debug level when it delivers, including the accumulated `errors`, because it is the path taken when parsing fails before any call is made. Without a callback it now warns instead of doing nothing. I use `android.util.Log` because the file is already Android code (it imports `Uri`). That needs one new import, and the suppression on `TAG` goes away because the constant is now used.

I considered storing the message from `failure` on the request, or recording new entries in `errors` for the null-Browse and unknown-prefix cases. Either would change what callers receive. The loader and the clearance and daily-deal callbacks probably inspect `errors` and the counts. So I keep this to logging only. The order of field assignments and the callback invocation stays the same. `retrofitError` and `errors` are still set only when a callback exists.

One edge case: when `identifier` is null and `browse` is not null, `success` still throws at `startsWith` before reaching any new line, exactly as now, and string concatenation elsewhere prints "null". I also mend two comments. The `deliverEmpty` doc said nothing happens without a callback, which is no longer true. The `failure` comment now says that the failure is logged in either case. A test should check that the callback receives the same counts, products and errors as before for B, C, other-prefix and null-Browse inputs, and for failure with and without a callback.

@@ -9,6 +9,7 @@
 package app.staples.mobile.cfa.catalog;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.staples.mobile.cfa.util.AppUtils;
 
@@ -26,7 +27,6 @@
 import retrofit.client.Response;
 
 public class CategoryRequest implements Callback {
-    @SuppressWarnings("UnusedDeclaration")
     private static final String TAG = CategoryRequest.class.getSimpleName();
     String url;
     String limit;
@@ -93,32 +93,44 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Unrecognized identifier " + identifier + ", no products extracted");
             }
+        } else {
+            Log.w(TAG, "Null Browse response for " + identifier);
         }
         this.products = products;
+        Log.d(TAG, "Category " + identifier + " loaded: " + recordSetCount + " of " + recordSetTotal
+                + ", " + ((products != null) ? products.size() : 0) + " products");
         if (callback != null) {
             callback.onCategoryLoaded(this);
+        } else {
+            Log.w(TAG, "No callback for category " + identifier + ", result dropped");
         }
     }
 
     /**
-     * Results are reset and delivered only when a callback exists; without one, nothing happens.
+     * Results are reset and delivered only when a callback exists; without one, only a warning is logged.
      */
     final void deliverEmpty() {
         if (callback != null) {
+            Log.d(TAG, "Delivering empty result for " + identifier + ", errors " + errors);
             recordSetCount = 0;
             recordSetTotal = 0;
             this.products = null;
             callback.onCategoryLoaded(this);
+        } else {
+            Log.w(TAG, "No callback for category " + identifier + ", empty result dropped");
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        ApiError.getErrorMessage(error);
+        Log.e(TAG, "Category " + identifier + " request failed: " + ApiError.getErrorMessage(error), error);
 
         // Like deliverEmpty, failure clears the results and notifies only when a callback is set.
-        // It also keeps the RetrofitError and adds RETROFIT_ERROR to errors.
+        // It also keeps the RetrofitError and adds RETROFIT_ERROR to errors. The failure is logged
+        // either way.
         if (callback != null) {
             recordSetCount = 0;
             recordSetTotal = 0;
@@ -126,6 +138,8 @@
             retrofitError = error;
             errors.add(CategoryError.RETROFIT_ERROR);
             callback.onCategoryLoaded(this);
+        } else {
+            Log.w(TAG, "No callback for category " + identifier + ", failure dropped");
         }
     }
 }
